After a failed payment-password check, one backspace should clear the error and remove exactly one extra character, as the watcher's comment describes. The watcher only clears its error flag after it deletes that character, though. The deletion is itself a text change and comes back into the same watcher while the flag is still set, so one backspace probably empties the whole field. The error should reset once per failure, the single extra deletion should happen only once, and the error display should be switched on and off in one consistent way.

When a check fails, onFailed sets hasError to true, shows errorText, hides detailsText and gives the password view a red background. The TextWatcher's afterTextChanged then handles the next edit. If hasError is set, it calls passwordEditText.deleteLastChar() and only afterwards sets hasError back to false, hides errorText, shows detailsText again for types other than 0, and restores the black background. The comment above that block says deleteLastChar "removes one more character", and the Chinese note beside the condition says the user has pressed back once.

The order of those statements is the problem. deleteLastChar changes the field's text. Watchers on an Android EditText are called synchronously while the Editable changes, and PasswordEditText probably edits its own Editable. So deleteLastChar re-enters afterTextChanged before the outer call reaches the hasError = false line. The nested call still sees hasError as true and deletes again, which re-enters once more. This repeats until the field is empty, where deleteLastChar presumably has nothing left to remove and the chain stops. Each frame then unwinds and runs the reset lines in turn, so the visibility and background calls also run once per frame.

Take a field full of six digits after a failed check. Under the present lines, one backspace leaves five. The watcher deletes to four, the nested call deletes to three, and so on down to zero, so the user has lost everything they typed. Under the new lines, the backspace leaves five, the watcher clears the error first and then deletes once to four. The nested call finds hasError false and returns, so four characters remain. That is the "one more character" the existing comment promises.

The smallest possible fix is to move hasError = false above deleteLastChar. That alone breaks the cascade. However, the show and clear halves of the error state are written inline in two different callbacks, and their coupling is only described in comments that point at each other: onFailed says the watcher restores "#000000", and the watcher mirrors the inputType != 0 rule from onFailed. I put the two halves into a pair of private helpers, showPasswordError and clearPasswordError. onFailed calls the first. The watcher calls the second before it touches the text. This keeps the rule "clear the flag, then edit the text" in one obvious place, and keeps the colours and the type-0 handling of detailsText together where they can be read side by side.

I considered a separate re-entrancy guard, a second boolean that is set around deleteLastChar. It would work, but it duplicates what hasError already says. Once the error is cleared, the nested call has nothing to do, so letting hasError itself be the guard is simpler and cannot drift out of sync with it.

I also considered clearing the whole field on the first edit after a failure. The present UI seems to intend that the user's own backspace plus one extra deletion is the behaviour, and changing that would be a visible change in how the screen behaves. So I keep exactly one extra character and only stop it from cascading.

The watcher becomes an early return when hasError is false, followed by clearPasswordError() and then the deletion. I guard the deletion with s.length() > 0. A backspace from a full field never leaves it empty, but some other edit could empty the field while the error is shown. In that case there is no character to drop, and the code should not rely on how deleteLastChar treats an empty field. The Chinese note stays with the line that handles the "pressed back once" case.

The visible effects of clearing stay as they are now. errorText goes to GONE. detailsText goes back to VISIBLE only when inputType is not 0, which matches type 0 hiding it from the start in initView2. The background returns to "#000000". The effects of showing also stay the same: hasError becomes true, errorText becomes VISIBLE, detailsText becomes GONE, and the background becomes "#D9231F". The change is one of order and structure, not of what the user sees in either state. The only user-visible difference is that the field keeps the characters it should keep.

The comments have to follow. The file header currently says only that the next edit turns the error off through the shared flag. It should also say that this edit removes exactly one more character. The javadoc on hasError should state that the watcher clears the flag before deleting, because that deletion reaches the watcher again. The old inline comments in onFailed that described the watcher's behaviour move into the helper's javadoc, so they no longer sit in a callback that no longer contains the code they describe.

Nothing else in the flow changes. onSuccess still chooses AddCardActivity for type 1 and UpdatePayPasswordActivity otherwise, and still finishes. The request still observes on the main thread, so both helpers touch views on the UI thread as before. The helpers rely on the views bound by initView, and they can only be reached from callbacks registered after initView has run in initView2. The early return for a missing page type happens before any listener is set, so neither helper can run with unbound fields.

One remaining edge case is a second failure without any edit in between. That cannot happen, because onPasswordFull only fires again once the field refills, and refilling requires edits that clear the error first. If it did happen, showPasswordError would simply set the same state again, which is harmless.

The payment-password tests already open this screen with a check intent in both a refused and an accepted case, so the refused case is where the new behaviour should be pinned down. After a failed check on a full field, one simulated deletion should leave exactly two fewer characters than the full length, not an empty field. errorText should be gone, and the background should be restored. A second deletion after that should remove only one character, which shows the extra deletion happens once per failure. For a type-0 intent, detailsText should stay hidden after the reset. For type 1 it should be visible again.

@@ -3,7 +3,8 @@
  * continue. The page type comes from the intent extra under ShopKeys.pageTypeKey. It sets the
  * title text and decides where a correct password leads. When the password view reports that it is
  * full, the password goes to checkMemberAccountPass. A failed check turns on an error display, and
- * the next edit turns it off again through the shared hasError flag.
+ * the next edit turns it off again through the shared hasError flag and removes exactly one more
+ * character.
  */
 package com.selnotia.mine.bussiness.setting;
 
@@ -52,7 +53,8 @@
 
     /**
      * Set to true by a failed check and read by the text watcher, so the error display is reset on
-     * the first edit after a failure.
+     * the first edit after a failure. The watcher clears it before it deletes the extra character,
+     * because that deletion is itself a text change and reaches the watcher again.
      */
     private boolean hasError = false;
 
@@ -135,15 +137,7 @@
 
                             @Override
                             public void onFailed() {
-                                // The details line is hidden here, and the watcher shows it again
-                                // only for types other than 0, which matches type 0 hiding it from
-                                // the start.
-                                hasError = true;
-                                errorText.setVisibility(View.VISIBLE);
-                                detailsText.setVisibility(View.GONE);
-                                // Gives the password view a distinct background while the error
-                                // lasts; the watcher sets it back to "#000000".
-                                passwordEditText.setBgColor(Color.parseColor("#D9231F"));
+                                showPasswordError();
                             }
                         });
             }
@@ -162,19 +156,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // On any text change while an error is shown, deleteLastChar removes one more
-                // character. Then the flag, the error text, the details line and the background
-                // are restored.
-                if (hasError) { //之前是错误的，点了一次回退
+                // The first change after a failed check clears the error before anything else.
+                // deleteLastChar changes the text again and so comes back to this method; with
+                // hasError already false that nested call does nothing, and exactly one more
+                // character is removed instead of every remaining one.
+                if (!hasError) {
+                    return;
+                }
+                clearPasswordError(); //之前是错误的，点了一次回退
+                if (s.length() > 0) {
                     passwordEditText.deleteLastChar();
-                    hasError = false;
-                    errorText.setVisibility(View.GONE);
-                    if (inputType != 0)
-                        detailsText.setVisibility(View.VISIBLE);
-                    passwordEditText.setBgColor(Color.parseColor("#000000"));
                 }
             }
         });
+    }
+
+    /**
+     * Turns on the error display after a failed check. The details line is hidden here, and
+     * clearPasswordError shows it again only for types other than 0, which matches type 0 hiding it
+     * from the start. The password view gets a distinct background while the error lasts.
+     */
+    private void showPasswordError() {
+        hasError = true;
+        errorText.setVisibility(View.VISIBLE);
+        detailsText.setVisibility(View.GONE);
+        passwordEditText.setBgColor(Color.parseColor("#D9231F"));
+    }
+
+    /**
+     * Turns the error display off again: clears the flag first, then hides the error text, restores
+     * the details line for types other than 0 and sets the background back to "#000000".
+     */
+    private void clearPasswordError() {
+        hasError = false;
+        errorText.setVisibility(View.GONE);
+        if (inputType != 0)
+            detailsText.setVisibility(View.VISIBLE);
+        passwordEditText.setBgColor(Color.parseColor("#000000"));
     }
 
     @Override
